The master key window counts as done however it is closed. A user who dismisses it straight away, or hits the window's close control by accident, is recorded as having seen the key, and later calls never show it again. Since backups cannot be restored without that key, this is too easy to get wrong.

Please have the user explicitly confirm that the key is safely stored before finishing. Closing the window without confirming should ask first, and leaving anyway must not mark the key as shown. Setup must still be able to continue in every case.

The weak point is at the end of showIfNeeded. It calls setVisible(true), which blocks while the modal dialog is open, and then sets master.key.shown to "true" without asking how the dialog ended. The comment there says so itself: the flag is written whichever way the user closed the window. The finish button, labelled "Fertig – Key sicher verwahrt", claims that the key is stored, but its listener only calls dispose, so it carries no more meaning than the close control in the title bar.

That matters because the flag decides whether the key is offered again. The file's header comment says that later calls return at once when it is set. A stray click therefore has the same lasting effect as a careful copy into a password manager. The window should separate two facts: that it was displayed, and that the user says the key has been put away. Only the second one justifies the flag.

I want a check box between the key field and the buttons, starting unticked, with the finish button disabled until it is ticked. The check box itself can hold the state. A separate boolean set by the button would be a second copy of the same fact, and the two could disagree if the user ticks the box and then uses the title bar. With the box as the only record, showIfNeeded asks it once after setVisible returns and needs to know nothing about which control ended the dialog.

A simpler way would be to leave the layout alone and set a marker in the finish button's listener. That would tell the button from the close control, but the button is also the default button, so Enter could still finish the dialog without a conscious statement. A disabled default button does not react to Enter, so gating the button covers the keyboard as well as the mouse. The comment beside setDefaultButton has to say that, because Enter no longer always closes the dialog.

The close control needs its own treatment. Merely leaving the flag unset would rely on another call coming along to show the key again. I know that FirstTimeSetupDialog calls showIfNeeded, and a first-time setup probably does not run often, so a silent dismissal could still mean the user does not see the key again soon. I therefore want a question at that moment. The default close operation becomes DO_NOTHING_ON_CLOSE and a window listener decides: a ticked box closes immediately, an unticked one asks, and only a clear yes disposes the dialog. Answering no, or dismissing the question, leaves the key on screen.

I do not want to trap the user. Refusing to close until the box is ticked would push people to tick it just to get out, which would make the confirmation worthless, and it would hold up the setup that is waiting on this call. FirstTimeSetupDialog ignores the return value, and the method keeps returning true on every path, so its call compiles and continues as before. What changes for it is only that the flag may still be unset afterwards.

Take a user who opens the window and clicks the title bar control at once. Under the present lines setVisible returns, master.key.shown becomes "true" and the properties are saved. Under the new lines the question appears; no keeps the dialog open, while yes closes it with the box unticked, so setValue is skipped and the flag keeps its earlier value. Now take a user who ticks the box and clicks the finish button: the flag becomes "true" and is saved, exactly as today. Ticking the box and then using the title bar gives that same result without a question.

One detail in showIfNeeded deserves care. Config.saveProperties runs today after every display, and other settings changed beforehand may probably be waiting for that save. I keep it unconditional and make only the setValue call depend on the tick. Skipping the save would be an unrelated change in behaviour with nothing gained.

The extra row needs room. The present gap of 24 between field and buttons can be split into 12 above and 12 below the check box, and raising DIALOG_HEIGHT from 520 to 560 gives space for the box itself. The finish button comes from UIUtils.createStandardAdminButton, so it still has to be checked that its disabled state looks clearly disabled; the behaviour does not depend on that.

Several comments describe the old rule and have to follow: the file header, the class description with its "einmalig", and the text on showIfNeeded. A test should pin that the finish button is disabled at first, becomes enabled with the tick and is disabled again when the tick is removed. It should also pin that the flag stays unset after leaving unconfirmed and is set after a confirmed close by either route.

@@ -1,10 +1,11 @@
 /*
- * Shows the master key once in a modal window, with instructions to store it apart from the
- * backups, and offers buttons to copy it or close. showIfNeeded is the entry point: it skips
- * everything once the config flag master.key.shown is true, fetches the key from
- * PasswordEncryption, and shows the dialog. After the dialog closes it sets the flag and saves the
- * properties, so later calls return at once. The constructor builds a north area (accent bar,
- * header texts, separator) and a center column (instructions, key field, buttons).
+ * Shows the master key in a modal window, with instructions to store it apart from the backups,
+ * and offers buttons to copy it or finish. Finishing requires a tick that the key is stored.
+ * showIfNeeded is the entry point: it skips everything once the config flag master.key.shown is
+ * true, fetches the key from PasswordEncryption, and shows the dialog. It sets the flag only if
+ * the user ticked the box, so later calls then return at once. The constructor builds a north area
+ * (accent bar, header texts, separator) and a center column (instructions, key field, check box,
+ * buttons).
  */
 package gui.dialog;
 
@@ -19,11 +20,14 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,7 +45,8 @@
 
 /**
  * Zeigt den Master-Key
- * einmalig an und weist den Nutzer an: Key sicher aufbewahren (z.B.
+ * an, bis die sichere Verwahrung einmal bestätigt wurde, und weist den
+ * Nutzer an: Key sicher aufbewahren (z.B.
  * Passwortmanager), niemals mit den Backups zusammen. Ohne Key kein
  * Wiederherstellen bei Datenverlust.
  */
@@ -51,9 +56,16 @@
      * The width is also passed to the accent bar, so the stripe matches the initial dialog width.
      */
     private static final int DIALOG_WIDTH = 560;
-    private static final int DIALOG_HEIGHT = 520;
+    private static final int DIALOG_HEIGHT = 560;
     private static final Color PRIMARY_TEXT_COLOR = Color.BLACK;
     private static final Color DIVIDER_COLOR = new Color(230, 235, 242);
+
+    /**
+     * The tick is the only record of the user's confirmation. showIfNeeded reads it after the
+     * dialog has closed.
+     */
+    private final JCheckBox storedCheckBox =
+        new JCheckBox("Ich habe den Key sicher und getrennt von den Backups verwahrt.");
 
     /**
      * The dialog is modal (third super argument), so setVisible blocks the caller until dispose.
@@ -148,7 +160,12 @@
         keyField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 44));
         content.add(keyField);
 
-        content.add(Box.createRigidArea(new Dimension(0, 24)));
+        content.add(Box.createRigidArea(new Dimension(0, 12)));
+        storedCheckBox.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 12f));
+        storedCheckBox.setBackground(Color.WHITE);
+        storedCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        content.add(storedCheckBox);
+        content.add(Box.createRigidArea(new Dimension(0, 12)));
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 12, 0));
         buttonPanel.setBackground(Color.WHITE);
@@ -164,21 +181,46 @@
             }
         });
         JButton okBtn = UIUtils.createStandardAdminButton("Fertig – Key sicher verwahrt", 150);
-        // dispose ends the modal loop, so setVisible in showIfNeeded returns and the shown flag
-        // gets written.
+        // The finish button follows the check box. dispose ends the modal loop, so setVisible in
+        // showIfNeeded returns and the shown flag gets written.
+        okBtn.setEnabled(false);
+        storedCheckBox.addItemListener(e -> okBtn.setEnabled(storedCheckBox.isSelected()));
         okBtn.addActionListener(e -> dispose());
         buttonPanel.add(copyBtn);
         buttonPanel.add(okBtn);
         content.add(buttonPanel);
 
         add(content, BorderLayout.CENTER);
-        // Pressing Enter triggers the finish button and closes the dialog.
+        // Pressing Enter triggers the finish button, but only once the box is ticked.
         getRootPane().setDefaultButton(okBtn);
+
+        // The window's close control must not close by itself, so that the question can come first.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeFromWindowControl();
+            }
+        });
     }
 
     /**
+     * Closes at once if the box is ticked. Otherwise it asks first, and the dialog stays open
+     * unless the user chooses to leave without confirming.
+     */
+    private void closeFromWindowControl() {
+        if (!storedCheckBox.isSelected()) {
+            int choice = JOptionPane.showConfirmDialog(UIUtils.dialogParent(this), "Sie haben nicht bestätigt, dass der Key sicher verwahrt ist.\nFenster trotzdem schließen?", "Key nicht bestätigt", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    /**
      * Zeigt den Dialog, wenn master.key.shown noch nicht gesetzt ist und ein Key vorhanden ist.
-     * Nach dem Anzeigen wird master.key.shown=true gespeichert.
+     * master.key.shown=true wird nur gespeichert, wenn der Nutzer die Verwahrung bestätigt hat.
      * @return immer true
      */
     public static boolean showIfNeeded(JFrame parent) {
@@ -195,9 +237,12 @@
         }
         MasterKeyDisplayDialog dialog = new MasterKeyDisplayDialog(parent, key);
         // This blocks until the dialog closes, whether by the finish button or by the window's
-        // close control. The flag is written only afterwards, whichever way the user closed it.
+        // close control. Without the tick the flag stays unset, so a later call shows the key again.
         dialog.setVisible(true);
-        Config.setValue("master.key.shown", "true");
+        if (dialog.storedCheckBox.isSelected()) {
+            Config.setValue("master.key.shown", "true");
+        }
+        // The save runs either way, so other values that were set before are still written.
         Config.saveProperties();
         // Every path returns true, so callers can't use the result to tell whether the dialog was
         // shown.
